The player page sometimes never creates a player. The IFrame API script is requested from the head, and the inline script that defines onYouTubeIframeAPIReady and the event handlers comes only after the body. The API fetches its widget code asynchronously and calls the ready callback as soon as that code has run. If the widget is served quickly, for example from cache, the callback is not defined yet. The player is then never built, the Java side never hears onPlayerReady, and every later control script fails. The page should always define its callbacks before the API can look for them.

Right now the page puts the IFrame API script tag inside the head, ahead of the body and the inline script. The inline script that declares `var player`, `onYouTubeIframeAPIReady`, `onPlayerReady` and `onPlayerStateChange` comes last, after `</body>`. The head script is a small loader. It probably adds a second, asynchronous script for the real widget code, and that widget code calls `window.onYouTubeIframeAPIReady` once, when it finishes, if the function exists at that moment. The page depends on the parser reaching the bottom inline script before that asynchronous download completes and runs.

Most of the time the parser does win. The rest of the document is only a few lines, and a network fetch is slower than parsing them. Nothing guarantees that order, though. An async script runs as soon as it is available, even if the parser has not finished. When the widget code comes from cache, or the WebView is slow to parse, the API can become ready while `onYouTubeIframeAPIReady` is still undefined. The call then probably does nothing and is not repeated. `player` stays undefined, `window.Interface.onPlayerReady()` is never reached, and the Java side waits for a ready signal that never comes.

Take two loads of the same page. On the first, the widget script has to come over the network. The inline script defines the callback first, the API later finds it, the player is created in `player_holder`, and `onPlayerReady` reaches the interface. On the second, the widget script is cached and runs before the inline script. Under the present markup the callback is missing at that moment and nothing further happens. Under the new markup the inline script has already run, so both loads take the first path.

The fix is to reverse the order so that the callbacks exist before the API is even requested. The body will hold the `player_holder` div, then the inline script with the player variable and the three functions, and only then the `<script src>` tag for the IFrame API, followed by `</body>`. A classic script tag blocks parsing until it has run, and scripts run in document order. So by the time the loader can start fetching the widget code, `onYouTubeIframeAPIReady` is already defined, and the holder div already exists when the callback hands its id to `YT.Player`.

I also considered inserting the API script from the inline script with `document.createElement`, which is the usual pattern for this API. It gives the same ordering guarantee, but this page is one static string, and a plain tag placed after the inline script says the same thing more simply. Polling for `YT.loaded`, or checking for an already loaded API and calling the callback by hand, would only patch over the ordering problem and add states to reason about. I prefer to remove the race where it starts.

Moving the inline script inside the body also fixes its odd position after `</body>`. Parsers tolerate that position, but it made the intended order harder to see. The head keeps the viewport meta and no longer holds any script. The style block before `<head>` is left alone, because it does not affect when scripts run. The `playerVars`, the handlers' bodies, the `origin` value and the calls to `window.Interface` stay character for character the same. The state codes passed to `showPlayerState` and the ready notification are therefore unchanged for the Java side.

There are edge cases to check. The event handlers are function declarations inside the same inline script, so they are hoisted and defined when `onYouTubeIframeAPIReady` refers to them. `player` is still undefined until the API is ready, as the method comment says, so the JsBridge scripts behave as before in that window. The rule that `window.Interface` must be registered before the page loads is unchanged. The new order still needs that registration, and the header comment keeps saying so.

Both comments need updating. The class header currently says that the page loads the API script and that the API calls the callback. It should now explain why the callback is defined first and the API script comes last in the body. The method comment should record why the tag was moved out of the head, so nobody moves it back for tidiness. I will also put a short JavaScript comment above `var player` inside the page, saying that these definitions must come before the API script below them.

A test should load the page in a WebView with a stub interface. It should serve the widget code as fast as possible, for example by loading the page twice so the second load comes from cache, and check that `onPlayerReady` arrives on every load. A second check can confirm that a state change still reaches `showPlayerState` with the raw numeric `event.data`, such as 1 for playing. That shows the event wiring survived the reordering.

@@ -1,7 +1,11 @@
 /*
  * Builds, as one constant string, the HTML page that hosts the YouTube IFrame player inside a
- * WebView. The page loads the IFrame API script. When the API calls onYouTubeIframeAPIReady, the
- * page creates a player that fills the body, placed in the player_holder div. The player's ready
+ * WebView. The body holds the player_holder div, then an inline script that defines
+ * onYouTubeIframeAPIReady and the event handlers, and only after that the IFrame API script. The
+ * API calls onYouTubeIframeAPIReady once, as soon as it has finished loading, and only if the
+ * function exists at that moment, so the function has to be defined before the API is requested.
+ * When it is called, the page creates a player that fills the body, placed in the player_holder
+ * div. The player's ready
  * and state-change events go to window.Interface, the Java object that WebPlayer registers under
  * that name. WebView shows an added interface only to pages loaded after it is added, so this page
  * has to be loaded after that registration.
@@ -21,6 +25,10 @@
         // JsBridge builds. The global player variable is what those scripts call, and it stays
         // undefined until the API is ready. event.data is the IFrame API's numeric state (for
         // example 1 playing, 2 paused, 0 ended), passed unchanged to showPlayerState.
+        // The API script tag comes last in the body. It pulls in the widget code asynchronously,
+        // and when it was loaded from the head that code could run before the inline script further
+        // down had defined onYouTubeIframeAPIReady. The callback was then missed and no player was
+        // ever created.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<style type=\"text/css\">\n" +
@@ -35,13 +43,13 @@
                 "<head>\n" +
                 "    <meta name=\"viewport\"\n" +
                 "          content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
-                "    <script src=\"https://www.youtube.com/iframe_api\"></script>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "<div id=\"player_holder\"></div>\n" +
-                "</body>\n" +
                 "<script>\n" +
                 "\n" +
+                "      // These definitions must run before the IFrame API script below is requested,\n" +
+                "      // otherwise the API can become ready before onYouTubeIframeAPIReady exists.\n" +
                 "      var player;\n" +
                 "      function onYouTubeIframeAPIReady() {\n" +
                 "        player = new YT.Player('player_holder', {\n" +
@@ -75,6 +83,8 @@
                 "      }\n" +
                 "\n" +
                 "</script>\n" +
+                "<script src=\"https://www.youtube.com/iframe_api\"></script>\n" +
+                "</body>\n" +
                 "</html>\n";
     }
 }
